The banner click handler spells out two nearly identical branches, each building an Intent and calling startActivity itself. The choice of which page a banner opens is buried inside the anonymous listener. The routing should be easy to read and change, with every banner opening exactly what it opens today.

Inside getView, the anonymous OnClickListener checks remittanceContent.getJumpType() against "-1" with TextUtils.equals. One branch builds an Intent for BaseJsBridgeWebViewActivity carrying the "url" extra. The other builds one for PatformBulletinContentActivity carrying "title", "gmtCreate" and "imgPath". Both branches end with the same context.startActivity(intent) call. The shared part is the launch, and the part that differs is only how the Intent is built. Mixing the two inside a nested listener makes the routing rule hard to see and easy to get wrong when a new jump type appears.

I want to move the routing into a private method of the adapter that takes the context and the content and returns the Intent. The listener then shrinks to one startActivity call. I prefer this to simply hoisting a shared Intent variable above the if, because the method returns early for the web case. It also gives the jump decision a name and a single place to grow. Keeping it in the adapter, rather than on RemittanceContent, avoids touching a type that other code probably shares.

Behaviour has to stay exactly the same. The method receives the same context that getView gets from the banner, not the stored mContext, which stays untouched. The comparison remains TextUtils.equals, so a null jump type still falls through to the bulletin page. I move the comment about null along with the check so it stays true. The extra keys and their order stay as they are, since the target activities read them.

Take a content whose jump type is "-1" and whose content URL is "u". Today a tap starts BaseJsBridgeWebViewActivity with extra url="u", and afterwards it does the same. Now take a null jump type with title "t". Today it starts PatformBulletinContentActivity with title="t" plus gmtCreate and imgPath, and it still does. A test should check the component and extras for "-1", for null and for some other value such as "1".

@@ -46,23 +46,29 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals accepts null, so a null jump type does not match "-1" and opens
-                // the bulletin page.
-                if (TextUtils.equals(remittanceContent.getJumpType(), "-1")) {
-                    //跳转到web页面
-                    Intent intent = new Intent(context, BaseJsBridgeWebViewActivity.class);
-                    intent.putExtra("url", remittanceContent.getContentUrl());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context,PatformBulletinContentActivity.class);
-                    intent.putExtra("title",remittanceContent.getTitle());
-                    intent.putExtra("gmtCreate",remittanceContent.getGmtCreate());
-                    intent.putExtra("imgPath",remittanceContent.getImgPath());
-                    context.startActivity(intent);
-                }
+                context.startActivity(buildJumpIntent(context, remittanceContent));
             }
         });
 
         return imageView;
     }
+
+    /**
+     * 根据跳转类型构建点击后的跳转意图
+     */
+    private Intent buildJumpIntent(Context context, RemittanceContent remittanceContent) {
+        // TextUtils.equals accepts null, so a null jump type does not match "-1" and opens
+        // the bulletin page.
+        if (TextUtils.equals(remittanceContent.getJumpType(), "-1")) {
+            //跳转到web页面
+            Intent intent = new Intent(context, BaseJsBridgeWebViewActivity.class);
+            intent.putExtra("url", remittanceContent.getContentUrl());
+            return intent;
+        }
+        Intent intent = new Intent(context,PatformBulletinContentActivity.class);
+        intent.putExtra("title",remittanceContent.getTitle());
+        intent.putExtra("gmtCreate",remittanceContent.getGmtCreate());
+        intent.putExtra("imgPath",remittanceContent.getImgPath());
+        return intent;
+    }
 }
